Tracker setup in AnalyticsTracker is not failure-safe. Reaching GoogleAnalytics or its logger in the singleton's constructor happens outside the error handling. A failure there makes getInstance throw, even though the ads methods promise to skip silently. Also, a tracker is stored before it is configured. If enabling advertising id collection or setting the sample rate fails, a half-built tracker stays in use, and an app tracker can send hits without the requested sampling. Any enableAppTracking failure also escapes to its caller. Setup failures should be reported and never propagate. Only a fully configured tracker should ever be used.

The class keeps two trackers. The ads tracker is built in the private constructor. The app tracker is built in enableAppTracking. Both paths share a flaw. Each assigns the field first and then configures the object it holds, so a failure part way leaves a tracker that the send methods pick up as if it were complete.

In the constructor, GoogleAnalytics.getInstance(context) and ga.getLogger().setLogLevel(2) run before the try block. Only newTracker and enableAdvertisingIdCollection sit inside it. If either earlier call throws, the constructor throws and getInstance throws with it, and instance stays null. An install receiver that calls getInstance(context) and then sendAdsEvent would then fail outright. The class comment and the comment above the try say that a missing ads tracker simply turns the ads methods into no-ops. That promise holds only for failures inside the try.

Inside the try there is a second problem. adsTracker is assigned by newTracker, and enableAdvertisingIdCollection is called on the field afterwards. If that second call throws, the catch reports the error, but adsTracker is not null. The comment "A failure here leaves adsTracker null" is then false. Later ads hits go out through a tracker that never had advertising id collection switched on.

enableAppTracking is worse because it has no error handling at all. It assigns appTracker from newTracker and then calls setSampleRate and enableAdvertisingIdCollection on it. Suppose setSampleRate throws for some tracking id and ratio. The exception escapes to the caller in Analytics, but appTracker already holds the new tracker with no sample rate applied. Every later sendScreenView and sendEvent then sends through it with whatever sampling the library applies by default, which is probably full sampling instead of the requested ratio. If enableAdvertisingIdCollection throws instead, the sample rate is set but the collection flag is not. Either way the object in use is not the one the caller asked for.

I want one rule for both trackers: build into a local variable, configure it completely, and only then store it in the field. For the constructor, the whole GoogleAnalytics sequence moves inside the existing try. That covers getInstance, the logger call, newTracker and enableAdvertisingIdCollection. The catch already routes to ErrorReporter.getHandler().handle(t), so any failure there leaves adsTracker null. The getInstance singleton is then always created, and the ads methods behave as the comments already say. The context passed to GoogleAnalytics.getInstance stays the one the constructor receives, so nothing changes when things succeed.

For enableAppTracking, I wrap the same sequence in a try that catches Throwable and reports through the same ErrorReporter handler the constructor uses. The log line at the top stays as it is. On success the local tracker is stored in appTracker. On failure the catch sets appTracker to null. I considered keeping the earlier tracker on failure. But the caller has just asked for a different tracking id or ratio. Sending further hits to the old property under the old sampling would quietly misattribute them. With the field cleared, app sends hit the existing null branch and report "Tracker is null. One must be set before using GA". That makes the failure noticeable without crashing, until a later call succeeds.

This is the one change a caller will notice. enableAppTracking no longer throws. Analytics calls it with a tracking id and a sample rate, and that call still compiles and behaves the same whenever setup succeeds. The doc comment on enableAppTracking currently says that each call replaces the earlier tracker and that the ratio goes unchanged to setSampleRate. It needs to say that this holds for successful calls, and describe what a failed call does. The class header says the app tracker exists after enableAppTracking "runs", which becomes "succeeds". It should also say that setup failures are reported rather than thrown.

Storing the tracker only after configuration protects a single thread. With two threads it is not enough, because enableAppTracking may run from one thread while a send runs on another. Without a memory barrier, a reader could in principle see the new reference before the writes made during configuration. So appTracker becomes volatile. Writing the fully configured tracker to a volatile field publishes its state safely. The adsTracker field is written only during construction, so I leave it alone. The test reads adsTracker by reflection through getDeclaredField, and that works regardless of modifiers anyway.

Once appTracker can be cleared or replaced at any moment, a method that reads the field twice can see two different values. sendUserEvent, sendEvent and sendScreenView each read appTracker once and pass it to a static helper, so they are fine. sendReferralScreenView checks appTracker for null and then calls setReferrer and send on the field again. A failing enableAppTracking between the check and the use would cause a NullPointerException. It would be swallowed by the catch, but logged as a GA exception rather than reported as a missing tracker. Worse, a successful swap between setReferrer and send would split the referrer and the screen view across two trackers. I change it to take one local copy before the try and use that copy throughout, matching the helpers.

Two examples show the difference. First, take a call to enableAppTracking with some tracking id and a ratio of 10.0 in which setSampleRate throws. Today the exception reaches the caller in Analytics, and appTracker holds an unsampled tracker that every following sendScreenView("home") sends through. With the new lines, the error goes to ErrorReporter and appTracker is null. The same sendScreenView("home") then reports the "Tracker is null" assertion and sends nothing.

Second, take a first getInstance(context) in which GoogleAnalytics.getInstance throws. Today getInstance throws and no instance exists, so an install receiver calling sendAdsEvent("ApplicationInstall", …) fails. With the new lines, the instance is created with adsTracker null. The error is reported, and sendAdsEvent returns without doing anything.

Nothing else changes. Event building, the NON_USER_EVENT handling, the assertion text, the GA log level and the argument passed to setSampleRate all stay as they are. The ads methods still check adsTracker before delegating. The sampling ratio still goes to setSampleRate unchanged.

A test should pin down three things. First, enableAppTracking does not throw when tracker configuration fails, and appTracker is null afterwards. Second, a constructor whose GA setup fails still yields an instance whose adsTracker field, read by reflection as the existing test does, is null, and whose ads methods send no hits. Third, after a successful enableAppTracking, the stored tracker already carries the requested sample rate before the first screen view is sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps Google Analytics with two trackers: an ads tracker built from an XML resource when the
- * singleton is first created, and an app tracker that exists only after enableAppTracking runs.
+ * singleton is first created, and an app tracker that exists only after enableAppTracking succeeds.
+ * A tracker is stored only once it is fully configured, and a failure while building either one is
+ * reported through ErrorReporter instead of escaping to the caller.
  * The public send methods pass the chosen tracker to private static helpers, which build hits with
  * HitBuilders and catch any Throwable by logging it. When the app tracker is null, the helpers
  * report an assertion instead of sending, so enableAppTracking must be called before app events or
@@ -30,7 +32,9 @@
     return instance;
   }
 
-  private Tracker appTracker;
+  // Volatile because enableAppTracking may swap the tracker while another thread is sending; readers
+  // take one copy of the field and never see a tracker before its configuration is finished.
+  private volatile Tracker appTracker;
   private Tracker adsTracker;
   private Context appContext;
 
@@ -39,29 +43,41 @@
     // was passed in.
     this.appContext = context.getApplicationContext();
 
-    GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-    ga.getLogger().setLogLevel(2);
-    // A failure here leaves adsTracker null, which turns sendAdsScreenView and sendAdsEvent into
-    // no-ops.
+    // Any failure here, including one while reaching GoogleAnalytics or its logger, leaves
+    // adsTracker null, which turns sendAdsScreenView and sendAdsEvent into no-ops. The tracker is
+    // stored only after advertising id collection is enabled, so a half-built one is never used.
     try {
-      adsTracker = ga.newTracker(com.ixneren.library.android.res.R.xml.ads_tracker);
-      adsTracker.enableAdvertisingIdCollection(true);
+      GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+      ga.getLogger().setLogLevel(2);
+      Tracker tracker = ga.newTracker(com.ixneren.library.android.res.R.xml.ads_tracker);
+      tracker.enableAdvertisingIdCollection(true);
+      adsTracker = tracker;
     } catch (Throwable t) {
       ErrorReporter.getHandler().handle(t);
     }
   }
 
   /**
-   * Each call creates a new app tracker that replaces any earlier one; the ratio goes unchanged to
-   * setSampleRate.
+   * Each successful call creates a new app tracker that replaces any earlier one; the ratio goes
+   * unchanged to setSampleRate. The new tracker is used only after its sample rate and advertising
+   * id collection are set, so no hit goes out with a partial configuration. If building or
+   * configuring it fails, the error is reported instead of thrown, the earlier tracker is dropped
+   * and app events and screen views report an assertion until a later call succeeds.
    */
   public void enableAppTracking(String trackingId, double trackingSamplingRatio) {
     Logger.error(TAG, "Enabling GA app analytics");
 
-    GoogleAnalytics ga = GoogleAnalytics.getInstance(appContext);
-    appTracker = ga.newTracker(trackingId);
-    appTracker.setSampleRate(trackingSamplingRatio);
-    appTracker.enableAdvertisingIdCollection(true);
+    try {
+      GoogleAnalytics ga = GoogleAnalytics.getInstance(appContext);
+      Tracker tracker = ga.newTracker(trackingId);
+      tracker.setSampleRate(trackingSamplingRatio);
+      tracker.enableAdvertisingIdCollection(true);
+      appTracker = tracker;
+    } catch (Throwable t) {
+      // Hits must not keep going to a property or sampling the caller has just moved away from.
+      appTracker = null;
+      ErrorReporter.getHandler().handle(t);
+    }
   }
 
   public void sendUserEvent(String category) {
@@ -81,10 +97,13 @@
    * screen-view hit.
    */
   public void sendReferralScreenView(String referrerData) {
+    // One copy of the field, so the referrer and the hit always go to the same tracker even if
+    // enableAppTracking replaces or clears it meanwhile.
+    Tracker tracker = appTracker;
     try {
-      if (appTracker != null) {
-        appTracker.setReferrer(referrerData);
-        appTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrerData).build());
+      if (tracker != null) {
+        tracker.setReferrer(referrerData);
+        tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrerData).build());
       } else {
         Logger.reportAssertion("Tracker is null. One must be set before using GA");
       }
